When this screen opens after a failed login, the username field is empty for a camera, a base station or an NVR whose username can be edited. The device record already holds the username that was used, so the user has to retype a name that is usually still correct, and the cursor starts there even though the password is normally what needs fixing. The form should open with the device's stored username filled in and focus on the password field. It should still show the hint when no username is stored, and NVRs with the fixed admin username should behave as they do today.

The setup method binds the form, loads the device that matches deviceType from the application's attribute store and adjusts the texts. For a base station it sets the tip, both hints and the forgot-password label. For an NVR that is neither isLTNVR nor isHHNVR, it writes "admin" into the username field and disables it. For the other NVRs it sets only a hint. For a camera it loads global_current_camera and touches no field. So in every case except the fixed-admin NVR, the username field starts empty, although the device object just loaded carries the username it was last logged in with.

That is the gap. The screen exists because the login with the stored credentials failed. The username is often right and the password is what changed. Still, the user must type both, and because nothing is filled in, the cursor lands on the username.

The stored values are at hand: station.getUser(), nvr.getUserName() and camera.getUsername(). The confirm methods probably read both fields with getText().trim() when the user connects. So a prefilled name goes into the login exactly as if the user had typed it, and nothing further along needs to change.

I want one small private helper that takes the stored username. It does nothing when the value is null or empty, which TextUtils.isEmpty covers. Otherwise it calls setText on the username field and requestFocus on the password field. Both calls are already made on these CommonEditText fields elsewhere in the file, so I add no new API. Each branch then calls the helper with its own device's name. The station and camera calls sit behind a null check on the device, because getAttribute may return nothing. The NVR call sits in the branch whose condition already rules out a null nvr. I prefer a helper over three copies of the same if-block because the empty-value rule and the focus move must stay identical for all three kinds.

I leave the fixed-admin NVR branch alone. There the field already shows "admin" and is disabled. Overwriting it with a stored name that might differ would change which username that kind of NVR logs in with, and that is not what I am after. The hints stay set before the prefill, so when nothing is stored the form looks exactly as it does now. The comment above the NVR condition says the other two kinds get an editable username with a hint. I extend it to say the stored name is filled in as well, so it stays accurate.

Some edge cases. A stored username that is only spaces is not empty by TextUtils.isEmpty, so it is written into the field. On connect it trims to empty, and the existing username validation reports it as it would today. The user can still clear or change the prefilled name, and the connect handler and its validation run as before. Rollback on failure restores the device's original fields and does not touch the form, so after a failed attempt the form keeps whatever the user last entered.

Two examples. With deviceType set to the base station value and a stored station whose user is "admin", the field is empty today and shows basestation_user_name. Afterwards it shows "admin" and the password field has focus. With the default camera type and a stored camera whose username is empty, both today and afterwards the field stays empty and focus does not move. A test should cover these two cases, a null station leaving the field empty, an LT NVR with a stored name getting it prefilled, and a non-LT/HH NVR still showing a disabled "admin".

@@ -144,26 +144,47 @@
             this.et_add_camera_password.setHint(getString(R.string.basestation_password));
             this.et_add_camera_username.setHint(getString(R.string.basestation_user_name));
             this.forget_psw_username.setText(getResources().getString(R.string.add_camera_forget));
+            if (this.station != null) {
+                prefillUsername(this.station.getUser());
+            }
         } else if (this.deviceType == EDeviceType.NVR.getValue() || this.deviceType == 4) {
             this.nvr = (NVR) ZendevoApplication.getInstance().getAttribute("global_current_nvr", false);
             this.mTvAddCameraTip.setText(getString(R.string.add_nvr_enter_username_password));
             // When no NVR is stored, or it is neither isLTNVR nor isHHNVR, the username is fixed
             // to admin and the field is disabled, so only the password is typed. The other two
-            // kinds get an editable username with a hint.
+            // kinds get an editable username with a hint, prefilled with the NVR's stored
+            // username when it has one.
             if (this.nvr == null || !(this.nvr.isLTNVR() || this.nvr.isHHNVR())) {
                 this.et_add_camera_username.setText("admin");
                 this.et_add_camera_username.setEnabled(false);
             } else {
                 this.et_add_camera_username.setHint(getResources().getString(R.string.s_device_usrname));
+                prefillUsername(this.nvr.getUserName());
             }
             this.et_add_camera_password.setHint(getResources().getString(R.string.add_nvr_confirm_psw_hint));
             this.forget_psw_username.setText(getResources().getString(R.string.add_nvr_forget_password));
         } else {
             this.camera = (Camera) ZendevoApplication.getInstance().getAttribute("global_current_camera", false);
+            if (this.camera != null) {
+                prefillUsername(this.camera.getUsername());
+            }
         }
 
         // Runs on every open, whatever the device kind.
         menuPopup.showMessage(this.includeLayout, R.string.user_pwd_is_error);
+    }
+
+    /**
+     * Puts the device's stored username into the username field, so that usually only the
+     * password has to be typed again. A null or empty value leaves the field as it is, showing its
+     * hint. When a name is filled in, focus moves to the password field.
+     */
+    private void prefillUsername(String storedUsername) {
+        if (TextUtils.isEmpty(storedUsername)) {
+            return;
+        }
+        this.et_add_camera_username.setText(storedUsername);
+        this.et_add_camera_password.requestFocus();
     }
 
     /**
